The time picker popup only fits one case: any moment up to now, on wheels that run from 1900 to 2050. A screen that needs a date still to come, or nothing before some starting day, cannot ask for it, because a future choice always jumps back to now and early ones are never refused.

Let callers give an earliest and a latest selectable time, to the minute, either one optional, chained before showing. The opening position, the wheels and the reported time should all respect them. A reversed range should be rejected. Callers that set nothing must see no difference.

The popup has one fixed idea of what may be chosen. On construction it builds a start calendar at 1 January 1900 and an end calendar at 31 December 2050 and hands both to the wheels through setRangDate. When the user turns a wheel, the callback parses the wheel text and compares it with System.currentTimeMillis(). Anything later than that is replaced with the current time. There is no lower check in the callback at all, so the only floor is the 1900 start of the wheels.

That suits a birthday, which is what the birthDay string carries, but it suits little else. A caller who wants a date still to come cannot have one: the wheels offer years up to 2050, yet every one of the future years snaps back to now. A caller who wants nothing before a given day has to check the reported value after the fact, while the popup itself goes on showing an early date as if it were fine.

The cause is that the limits are literals in two separate places, the range in init and the comparison in the callback, and neither reads anything a caller can influence. So I want two optional bounds held by the popup, earliestTime and latestTime, with null meaning that side was not given. Both places then read the same pair, and the seeding in setTime reads it as well.

I considered a single flag that permits future times, since the snap to now is the most visible restriction. It would solve only half of the need and would leave the far end at 2050 with no way to bring it closer. I also considered adding parameters to the show calls, but showTipView already sets the style for optional settings: a method that returns this and is chained before showing. A setSelectableRange method in that shape fits better and leaves every existing call as it is.

The defaults need care, because the two null cases differ. With no latest time, the callback must keep using the current time as its ceiling, and it has to read the clock at each callback rather than once, since a popup can stay open. With no earliest time there must be no lower correction. The wheels themselves keep 1900 and 2050 for whichever side is missing, so applyWheelRange holds the same literals that init uses at present.

The opening position has its own subtlety. Today setTime seeds the wheels from the birthday, or from now when currentDate returns 0, and never compares that seed with the clock. A stored future birthday is therefore placed on the wheels as it stands. If I used now as the default ceiling there too, that would quietly change. So the seed is limited only by a latest time that was really set, which is why Long.MAX_VALUE is passed to limitTime when there is none.

Limiting the seed is not optional once the range can be narrowed. If a birthday lies before the new start of the wheels, setPicker would receive a date the wheels do not contain, and what WheelTime does then would have to be checked. Bringing the value inside the range first avoids the question. The same helper serves the callback, where the corrected value goes into the calendar that is then used to set the wheels again.

Take a clock reading 2024-06-15 12:00 and a user who rolls to 2025-01-01 08:00. Under the present condition the choice is greater than the current time, so the wheels go back to 2024-06-15 12:00. With a latest time of 2026-12-31 23:59, limitTime returns 2025-01-01 08:00 unchanged, limited equals date.getTime(), and the correcting branch is not entered. With no range set, limitTime returns the current time and the result is what it is today.

For the lower side, take an earliest time of 2020-03-10 09:00 and wheels turned to 2020-03-10 07:30. The present comparison only looks for times after now, so 07:30 passes. With the bound in place, limitTime returns 09:00, which differs from the choice, and the wheels are set to 09:00. This also shows why the callback check is needed beside the wheel range: that range probably works by day, and an hour too early on the first day would otherwise slip through.

Seconds are a trap here. setPicker takes nothing finer than a minute, so a bound of 09:00:30 could never be matched by the wheels: they would be set to 09:00, read back as 09:00:00, and judged too early again. If setPicker itself triggers the callback, that could repeat without end. Cutting both bounds to the whole minute when they are set removes the mismatch, because the corrected position then reads back as exactly the bound. It also means the popup holds its own Date objects, so a caller altering theirs later has no effect.

A reversed range has no sensible answer, so I reject it with an IllegalArgumentException before either field changes. The check must cover the case where only an earliest time is given: the effective ceiling is then now, so an earliest time in the future is just as contradictory as one after an explicit latest. Equal bounds are allowed and leave a single minute. A latest time before 1900 with no earliest would still leave the wheels reversed; I accept that and say in the method comment that an earliest time is needed there.

Timing matters a little. The new method updates the wheel range at once, but the wheels are only positioned again when setTime runs, so it belongs before a show call, and its comment says so. The bounds stay on the popup for later shows, and passing null for both restores the default behaviour. That is the simplest rule for a reused popup and needs no separate reset.

Some comments stop being true and have to move with the code. The header says the picker is limited to 1900 through 2050 and that any future time becomes now; both are only defaults from here on. The remark in the callback that the seeding steps are repeated with the current time is also wrong once the corrected value can be either bound. The note about the range ends carrying today's hour and minute now applies only to the default ends, so it goes to where those are built.

Tests should pin the defaults first: with no range, a future choice becomes now and a past one is kept. Then, with both bounds set, a choice below, inside and above the range should give the earliest time, the choice itself and the latest time. I would add a birthday outside the range to check the opening position, a bound with seconds to check that it settles on the whole minute, and the two reversed cases, one with an explicit latest and one with only a future earliest.

@@ -1,10 +1,11 @@
 /*
- * Bottom popup holding a wheel date picker limited to 1900-01-01 through 2050-12-31. The
+ * Bottom popup holding a wheel date picker, by default limited to 1900-01-01 through 2050-12-31. The
  * constructor builds the views and the wheel range. Each show call stores the listener and an
  * optional "yyyy-MM-dd HH:mm" birthday, then setTime seeds the wheels from that birthday or from
  * now. If a listener is present, setTime also registers a wheel callback that parses the wheel's
- * time, replaces any future time with now, and reports the result. A type above 0 hides the hour
- * wheel and changes the title.
+ * time, moves a time outside the selectable range to the nearest bound (the latest is now unless
+ * setSelectableRange gave another), and reports the result. A type above 0 hides the hour wheel
+ * and changes the title.
  */
 package com.rennorex.astrohome.widget.pickerview;
 
@@ -46,6 +47,13 @@
      */
     private String birthDay;
 
+    /**
+     * Bounds from setSelectableRange, in whole minutes; null means that side was not given. They
+     * stay in force for later shows.
+     */
+    private Date earliestTime;
+    private Date latestTime;
+
     private Context context;
 
     private WheelTime wheelTime;
@@ -107,13 +115,7 @@
         // 加上年月日
         wheelTime = new WheelTime(timePickerView);
 
-        // set(year, month, day) leaves the time-of-day fields at the current clock, so both range
-        // ends carry today's hour and minute.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, Calendar.DECEMBER, 31);
-        wheelTime.setRangDate(startDate, endDate);
+        applyWheelRange();
     }
 
     /**
@@ -124,7 +126,11 @@
         Calendar calendar = Calendar.getInstance();
         // currentDate returns 0 for a missing or unparsable birthday, and that 0 selects the
         // current time.
-        calendar.setTimeInMillis(currentDate() == 0 ? System.currentTimeMillis() : currentDate());
+        long seed = currentDate() == 0 ? System.currentTimeMillis() : currentDate();
+        // Only a latest time that was set limits the seed; without one a future birthday is shown
+        // as it is.
+        calendar.setTimeInMillis(limitTime(seed,
+                latestTime == null ? Long.MAX_VALUE : latestTime.getTime()));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -147,10 +153,13 @@
                         // The wheel's time must be in WheelTime.dateFormat's pattern; on a
                         // ParseException the error is printed and the listener is not called.
                         Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                        //如果选择的时间大于当前时间则以当前时间为准
-                        if (date.getTime() > System.currentTimeMillis()) {
+                        //如果选择的时间超出可选范围则以最近的边界为准,未设置最晚时间时以当前时间为准
+                        long latest = latestTime == null
+                                ? System.currentTimeMillis() : latestTime.getTime();
+                        long limited = limitTime(date.getTime(), latest);
+                        if (limited != date.getTime()) {
                             Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(System.currentTimeMillis());
+                            calendar.setTimeInMillis(limited);
                             int year = calendar.get(Calendar.YEAR);
                             int month = calendar.get(Calendar.MONTH);
                             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -158,7 +167,7 @@
                             int hour = calendar.get(Calendar.HOUR_OF_DAY);
                             int minute = calendar.get(Calendar.MINUTE);
 
-                            // Repeats setTime's seeding steps, using the current time.
+                            // Repeats setTime's seeding steps, using the limited time.
                             wheelTime.setPicker(year, month, day, hour, minute);
 
                             wheelTime.setLineSpacingMultiplier(2.4F);
@@ -215,6 +224,75 @@
     }
 
     /**
+     * 设置可选时间范围,需在 show 之前调用
+     * <p>
+     * Both bounds are inclusive and cut to the whole minute, the finest step of the wheels.
+     * Passing null for both restores the default range.
+     *
+     * @param earliest 最早可选时间, null starts the wheels at 1900; required if latest is before 1900
+     * @param latest   最晚可选时间, may lie in the future; null keeps now as the limit
+     */
+    public TimePickerView setSelectableRange(Date earliest, Date latest) {
+        Date newEarliest = toWholeMinute(earliest);
+        Date newLatest = toWholeMinute(latest);
+
+        // Without a latest time the limit is now, so the earliest must not lie after that either.
+        if (newEarliest != null && newEarliest.after(newLatest == null ? new Date() : newLatest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+
+        earliestTime = newEarliest;
+        latestTime = newLatest;
+        applyWheelRange();
+        return this;
+    }
+
+    /**
+     * 设置滚轮的起止日期
+     */
+    private void applyWheelRange() {
+        // set(year, month, day) leaves the time-of-day fields at the current clock, so the default
+        // range ends carry today's hour and minute.
+        Calendar startDate = Calendar.getInstance();
+        if (earliestTime == null) {
+            startDate.set(1900, Calendar.JANUARY, 1);
+        } else {
+            startDate.setTime(earliestTime);
+        }
+        Calendar endDate = Calendar.getInstance();
+        if (latestTime == null) {
+            endDate.set(2050, Calendar.DECEMBER, 31);
+        } else {
+            endDate.setTime(latestTime);
+        }
+        wheelTime.setRangDate(startDate, endDate);
+    }
+
+    /**
+     * Moves time to the nearest bound if it lies before earliestTime or after latest.
+     */
+    private long limitTime(long time, long latest) {
+        if (earliestTime != null && time < earliestTime.getTime()) {
+            return earliestTime.getTime();
+        }
+        return Math.min(time, latest);
+    }
+
+    /**
+     * Drops seconds and milliseconds, so that a bound reads back from the wheels unchanged.
+     */
+    private Date toWholeMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * 显示
      */
     public void show(final OnTimeSelectChangeListener listener) {
